On the help screen, run times of an hour or more are shown in whole hours only, so 119 minutes reads as "1 hour". Show the leftover minutes as well, with correct singular and plural wording, so owners and support staff see the real figure. Exact hours and times under an hour should read as they do now.

convertMinutesToHoursWithLabel receives a run time in minutes as a string and turns it into a label. Below an hour it keeps the minutes, but once there is at least one hour the two remaining branches return only the hour count and its label. The remainder is already at hand in runTimeMinutes, which the sub-hour branch prints, yet the hour branches never use it. An input of "119" therefore gives "1 hour", and "125" gives "2 hours". The first is wrong by nearly half, which matters when somebody judges a cleaner that has run for only a short time.

I keep the sub-hour branch alone and replace the two hour branches with one path. It builds the hour text with the singular or plural label, returns it as is when no minutes remain, and otherwise appends the minutes with their own label. "119" then gives "1 hour 59 minutes", "125" gives "2 hours 5 minutes" and "61" gives "1 hour 1 minute". The labels are the same string resources the method already relies on, so no new translations are needed. Decimal hours would be shorter, but they would sit oddly beside a branch that speaks in minutes, and rounding to the nearest hour would still hide the figure.

Exact hours deserve care: "60" has to stay "1 hour" and "120" has to stay "2 hours", without a trailing "0 minutes". Zero stays "0 hours", since it never reaches the new path. A non-numeric string still throws from Integer.valueOf as before. The method comment says the remainder is dropped and gives examples to match, so it has to change too.

A test should pin down 59, 60, 61, 119, 120 and 125, which cover both sides of the hour boundary and both wordings of each unit. The label becomes longer for most values, so it still has to be checked that the layout gives it enough room on narrow screens.

@@ -485,9 +485,10 @@
 
 	/**
 	 * Under 60 minutes it shows minutes, with the singular label for 1 and "0 hours" for 0; from
-	 * 60 up it shows whole hours only and drops the remainder. For example, 45 gives "45 minutes",
-	 * 61 gives 61/60 = 1, so "1 hour", and 125 gives 2 hours. Integer.valueOf throws
-	 * NumberFormatException on a non-numeric string.
+	 * 60 up it shows the hours followed by any remaining minutes, each with its own singular or
+	 * plural label, and leaves the minutes out on an exact hour. For example, 45 gives
+	 * "45 minutes", 61 gives "1 hour 1 minute", 120 gives "2 hours" and 125 gives
+	 * "2 hours 5 minutes". Integer.valueOf throws NumberFormatException on a non-numeric string.
 	 */
 	private String convertMinutesToHoursWithLabel(final String value) {
 		Integer valueInt = Integer.valueOf(value);
@@ -502,11 +503,16 @@
 				} else {
 					return runTimeMinutes + " " + mContext.getResources().getString(R.string.minutes);
 				}
-			} else if (runTimeHours == 1) {
-				return 1 + " " + mContext.getResources().getString(R.string.hour);
-			} else {
-				return runTimeHours + " " + mContext.getResources().getString(R.string.hours);
 			}
+			String hoursText = runTimeHours + " " + mContext.getResources().getString(
+					runTimeHours == 1 ? R.string.hour : R.string.hours
+			);
+			if (runTimeMinutes == 0) {
+				return hoursText;
+			}
+			return hoursText + " " + runTimeMinutes + " " + mContext.getResources().getString(
+					runTimeMinutes == 1 ? R.string.minute : R.string.minutes
+			);
 		} else {
 			return getResources().getString(R.string.invalid_value);
 		}
